Search rows show a zone's name and authority as one text, and the typed query is bold only where it occurs there as one unbroken string. Someone who types a zone and its authority, such as "sentrum oslo", sees no bold at all in "Sentrum - Oslo kommune", so nothing shows why the row matches. When the whole query does not occur in the text, the row should bold each query word that begins a word there, ignoring case and surrounding punctuation. Rows that do contain the whole query must keep the bold they have today.

The row treats `queryText` as a single search string. It lowercases `originalString` and the query, calls `indexOf`, and puts a bold `StyleSpan` on each hit, resuming from the end of the last match. That works for one word or for a phrase that appears literally. If the first `indexOf` returns -1, the `while` loop never starts and the row is shown without any bold.

The displayed text makes that failure easy to reach. It joins the name and the authority with " - ", as in "Oslo - Oslo kommune", and people are unlikely to type that separator. A query that covers both parts therefore misses, even though each of its words is in the row. The same happens when the words are typed in the opposite order, or when a trailing space follows a word at the very end of the text. Such rows probably do come back from the search, since matching there is likely looser than a literal substring test, but that still has to be checked.

Take the text "Sentrum - Oslo kommune" with the query "sentrum oslo". Under the present lines the lowercased text does not contain the lowercased query, so `startIndex` is -1 and no span is set. With the new lines the search for the whole query still finds nothing, so the query is divided into "sentrum" and "oslo". These give the ranges 0 until 7 and 10 until 14, and both words turn bold.

I want the whole query to keep priority over its words. If the adapter always searched word by word, a phrase that matches today would lose the bold on its inner spaces, and its words would also light up elsewhere in the row. So `boldRanges` looks for the whole query first and returns those matches if there are any. For "Oslo - Oslo kommune" with the query "oslo", the result is still 0 to 4 and 7 to 11. The fallback only concerns rows that have no bold at all at present.

The words need a stricter rule than the whole query, because people type letter by letter. With "oslo s" on "Sentrum - Oslo kommune" the second word is a single letter, and a plain substring search would also bold the "s" inside "Oslo". I therefore accept a word only at index 0 or after a character that is not a letter or digit. That query then bolds "Oslo" and the first letter of "Sentrum", which reads like a prefix match. The whole query keeps matching in the middle of a word, as it does now.

A rejected hit affects how the search advances. After an accepted match it continues from the end of that match, so matches of one term do not overlap. After a rejected hit it may move only one character, because a term with punctuation inside it can have a valid start within the stretch just rejected. In both cases the index grows, so the loop ends. The `isNotEmpty` check has to stay for the empty query, because `indexOf` with an empty string returns the start index and would never advance.

Splitting on spaces can leave pieces that are not useful words. A typed "sentrum, oslo" yields "sentrum," with a comma, and "oslo - sentrum" yields a lone hyphen that would bold the separator. Trimming everything except letters and digits from both ends of each piece, then dropping empty results, handles both cases as well as repeated spaces. Words that overlap or repeat, such as "os oslo", produce overlapping spans. Bold on top of bold looks the same, so I see no need to merge ranges.

I prefer to compute the ranges apart from the view code, with the binding only turning each range into a span. `boldRanges` takes two strings and returns a list of `IntRange`, so it can be tested without a row or a `Spannable`. Since `range.last` is inclusive and `setSpan` expects an exclusive end, the call has to pass `range.last + 1`. The constructor keeps its single listener argument, so the code that builds the adapter with a `ZoneSelectionHandler` needs no change. I also keep the existing `lowercase(Locale.ROOT)` comparison, including its limitation that a few characters change length when lowercased, which can shift a range.

Tests should pin the two "Sentrum - Oslo kommune" examples and the unchanged "oslo" case. They should also cover an empty query giving no ranges, a query with a comma or a lone hyphen, and a query in which only one word occurs. A final useful case is a whole query found in the middle of a word, such as "slo" in "Oslo", which must still give 1 until 4.

@@ -1,6 +1,7 @@
 /*
  * Binds paged zone matches to list rows, showing each zone's name and authority with every
- * occurrence of the typed query in bold. Items reach the adapter as PagingData and are compared
+ * occurrence of the typed query in bold, or of its separate words where the whole query does not
+ * occur. Items reach the adapter as PagingData and are compared
  * with ZoneItem.diffUtil. A tap hands the row's ZoneItem to the listener.
  */
 package app.parking.search
@@ -45,24 +46,13 @@
                 val queryTextString = item.queryText
                 val spannableString = SpannableString(originalString)
 
-                var startIndex = originalString.lowercase(Locale.ROOT)
-                    .indexOf(queryTextString.lowercase(Locale.ROOT))
-                // The isNotEmpty check ends the loop at once for an empty query, since indexOf of
-                // an empty string returns the start index and would never advance.
-                while (startIndex >= 0 && queryTextString.isNotEmpty()) {
-                    val endIndex = startIndex + queryTextString.length
+                for (range in boldRanges(originalString, queryTextString)) {
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endIndex,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Searching again from the end of the last match bolds non-overlapping
-                    // matches: in "Oslo - Oslo kommune" with query "oslo" the spans are 0 to 4 and
-                    // 7 to 11.
-                    startIndex =
-                        originalString.lowercase(Locale.ROOT)
-                            .indexOf(queryTextString.lowercase(Locale.ROOT), startIndex + queryTextString.length)
                 }
 
                 primaryText.text = spannableString
@@ -82,4 +72,40 @@
 
         return SearchResultHolder(this, binding)
     }
+
+    companion object {
+        // The whole query wins where it occurs. Otherwise each of its words is looked up, so that
+        // "sentrum oslo" still bolds both words of "Sentrum - Oslo".
+        internal fun boldRanges(text: String, query: String): List<IntRange> {
+            val wholeMatches = findMatches(text, query, onlyAtWordStart = false)
+            if (wholeMatches.isNotEmpty()) return wholeMatches
+
+            return query.split(' ')
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findMatches(text, word, onlyAtWordStart = true) }
+        }
+
+        private fun findMatches(text: String, term: String, onlyAtWordStart: Boolean): List<IntRange> {
+            val lowercaseText = text.lowercase(Locale.ROOT)
+            val lowercaseTerm = term.lowercase(Locale.ROOT)
+            val matches = mutableListOf<IntRange>()
+
+            var startIndex = lowercaseText.indexOf(lowercaseTerm)
+            // The isNotEmpty check ends the loop at once for an empty term, since indexOf of an
+            // empty string returns the start index and would never advance.
+            while (startIndex >= 0 && term.isNotEmpty()) {
+                val isAccepted = !onlyAtWordStart || startIndex == 0 ||
+                    !lowercaseText[startIndex - 1].isLetterOrDigit()
+                if (isAccepted) {
+                    matches.add(startIndex until startIndex + term.length)
+                }
+                // Searching again from the end of the last match gives non-overlapping matches: in
+                // "Oslo - Oslo kommune" with term "oslo" they are 0 to 4 and 7 to 11.
+                val step = if (isAccepted) term.length else 1
+                startIndex = lowercaseText.indexOf(lowercaseTerm, startIndex + step)
+            }
+            return matches
+        }
+    }
 }
